createFact is harder to read than the work it does. The check that decides whether a startup fact resumes from its stored update reads the clock twice and spreads one window test over two negated comparisons and a reassignment. The dimension loop drives its iterator by hand, props is tested for null repeatedly, and two non-null checks run on strings that can never be null. Please simplify the function so that its rules are plain. Resume values, dimension precedence, the start time override and registration in factMap must stay as they are, and the window should be judged against a single reading of the time.

createFact does four small things: it picks the value a fact resumes from, builds the Fact, fills its dimensions, and puts it into factMap. Each step is simple, but the code wraps it in extra machinery. The receiver is copied into instance, the membership test goes through startupFactNames and contains, and the resume value ends up in a local called millis although it is compared with CommonUtils.nowSeconds(). I want the same steps with less around them.

The resume rule is the part most worth clarifying. Today lastUpdate is a var that is read from the cursor and then reset to 0L if it is greater than now plus collectInterval or less than now minus collectInterval. The actual rule is positive: keep the stored value if it lies inside the window, otherwise use 0L. A closed range states this directly, and with it the var and its reassignment disappear. The result becomes the value of the if branch, and I name the outer local lastUpdate and the inner one storedUpdate so that the raw value and the accepted value are distinct.

The bounds have to match exactly. With now at 1000 and collectInterval at 60, the present comparisons turn 930 into 0 because 930 is below 940, and they keep 950. The range runs from 940 to 1060, so 930 is outside it and gives 0L, while 950 is inside it and is returned. The edges agree as well: 940 is not less than 940 and 1060 is not greater than 1060, so both are kept today, and both belong to a closed range. A value of 1061 is dropped either way.

There is one tiny difference, and it is intended. The present condition calls CommonUtils.nowSeconds() once per comparison, so the clock can move on between the two. If the first call returns 1000 and the second returns 1001, a stored 940 is compared with 941 and dropped, although it was still in the window at the first reading. Reading the time once into now makes both bounds describe the same moment. The outcome can differ only when the clock ticks between those two calls and the stored value sits right at the lower bound.

The cursor read shrinks to a one-line if expression with the same two outcomes, getLong(0) or 0L. I leave the try and finally in place. Cursor could go through use, but the query has to be released too, so a finally block would still be needed for that, and the present form already closes the cursor before it releases the query. I also consider moving the whole lookup into its own function. That would relocate the query code without making it any simpler, so I keep it inline and reduce only the logic around it.

The dimension loop is a while (true) with a hasNext check, a break and a next call, which is precisely what a for loop over factModelEntity.dimensions does. The order of iteration is the same. I keep the local dimensions for the global values, so globalDimensions is still read once before the loop and not once per dimension.

Inside the loop it is tempting to merge the two sources into one value, taking props first and falling back to the global dimension. I decide against that. Today setDimension is called with the global value and then again with the props value when both exist, and whether Fact treats a second call as a pure overwrite would have to be checked first. So I keep both calls in their order. For a dimension "screen" with the global value "home" and the integer 7 in props, the present lines call setDimension with "home" and then with "7", and the new lines do the same.

The props checks become safe calls followed by let. If props is null, or if it has no value for the key, nothing is called, which matches the nested ifs. The props value is still stored as its toString() text. The internal_bucket_time_long value is still handed to setStartTime as it comes out of the Bundle, without conversion, and still after all dimensions are set.

The two Intrinsics.checkNotNullParameter calls can go, and the import with them. Their first argument is the result of plus on a string literal, which is never null, so neither check can fail. All they do is build a string from newFact and another from the factMap keys and throw both away. Nothing in those lines uses the text, and I expect the string conversions to have no side effects worth keeping. The put into factMap stays, with the same key and value.

The signature of createFact does not change, and AnalyticsManager, which constructs CreateFactCoroutine with five arguments, needs no adjustment. A test should pin down the window at 939, 940, 1060 and 1061 for a now of 1000 and an interval of 60, and a name outside startupFactNames, which gets 0L. It should also cover a dimension present in both sources, one present only in the global dimensions, and a null props. Controlling the time probably needs some way to fix what nowSeconds returns, which I leave out of this work.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import androidx.room.RoomSQLiteQuery
-import kotlin.jvm.internal.Intrinsics
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.CommonUtils
@@ -35,11 +34,8 @@
   factModelEntity: FactModelEntity,
   props: Bundle?,
 ) {
-  val startupFactNames = AnalyticsConstants.startupFactNames
-  val contains = startupFactNames.contains(fact)
-  val instance = this
-  val millis = if (contains) {
-    val factDao = instance.database.factDao()
+  val lastUpdate = if (fact in AnalyticsConstants.startupFactNames) {
+    val factDao = database.factDao()
     val modelId = factModelEntity.factModelId
     val query = RoomSQLiteQuery.acquire(
       "\n            SELECT MAX(last_update) \n            FROM fact_entity\n            WHERE model_id = ? \n    ",
@@ -50,68 +46,41 @@
     query.bindLong(1, modelId)
     factDao.roomDatabase.assertNotSuspendingTransaction()
     val cursor = factDao.roomDatabase.query(query, null)
-    var lastUpdate = try {
-      if (cursor.moveToFirst()) {
-        cursor.getLong(0)
-      } else {
-        0L
-      }
+    val storedUpdate = try {
+      if (cursor.moveToFirst()) cursor.getLong(0) else 0L
     } finally {
       cursor.close()
       query.release()
     }
-    // a stored update outside the collect interval around now is not resumed
-    if (lastUpdate > CommonUtils.nowSeconds() + instance.collectInterval || lastUpdate < CommonUtils.nowSeconds() - instance.collectInterval) {
-      // With now 1000 and collectInterval 60, lastUpdate 930 falls below 940 and is reset to 0,
-      // while 950 is kept.
-      lastUpdate = 0L
-    }
-    lastUpdate
+    // A stored update outside the collect interval around now is not resumed: with now 1000 and
+    // collectInterval 60, 930 falls below 940 and gives 0, while 950 is kept.
+    val now = CommonUtils.nowSeconds()
+    if (storedUpdate in (now - collectInterval)..(now + collectInterval)) storedUpdate else 0L
   } else {
     0L
   }
 
   val newFact = Fact(
     factModelEntity,
-    instance.database,
-    instance.scope,
-    instance.collectInterval,
-    millis,
+    database,
+    scope,
+    collectInterval,
+    lastUpdate,
   )
 
-  val iterator = factModelEntity.dimensions.iterator()
-  val dimensions = instance.globalDimensions
-
-  while (true) {
-    if (!iterator.hasNext()) {
-      break
-    }
-    val next = iterator.next()
-
+  val dimensions = globalDimensions
+  for (next in factModelEntity.dimensions) {
     // The global value is set first so that a props value for the same dimension overwrites it.
     val globalDimensionValue = dimensions.get(next)
     if (globalDimensionValue != null) {
       newFact.setDimension(next, globalDimensionValue)
     }
-    if (props != null) {
-      val propValue = props.get(next)
-      if (propValue != null) {
-        // Props values of any type are stored as their toString() text.
-        newFact.setDimension(next, propValue.toString())
-      }
-    }
+    // Props values of any type are stored as their toString() text.
+    props?.get(next)?.let { newFact.setDimension(next, it.toString()) }
   }
 
-  if (props != null) {
-    val bucketTime = props.get("internal_bucket_time_long")
-    if (bucketTime != null) {
-      newFact.setStartTime(bucketTime)
-    }
-  }
-
-  Intrinsics.checkNotNullParameter("createFact: fact -> ".plus(newFact), "message")
+  props?.get("internal_bucket_time_long")?.let { newFact.setStartTime(it) }
 
   // The key is the model's fact name, and an earlier Fact under that name is replaced.
-  instance.factMap.put(factModelEntity.fact, newFact)
-  Intrinsics.checkNotNullParameter("createFact: factMap -> ".plus(instance.factMap.keys), "message")
+  factMap.put(factModelEntity.fact, newFact)
 }
